The video list gives no sign of what paging is doing. While a page loads, nothing shows it. After the last page, nothing says the list is complete. When a request fails or the server returns an error status, the only feedback is a toast, if that. If the very first page fails, the screen stays empty with no way to try again, because an empty list never triggers the scroll-based load. Please add a row under the list that shows whether a page is loading, has failed or there is nothing more, and let the user tap it to retry a failed page.

Paging in this activity is driven entirely by `onScroll`. Whenever `first + visible >= total` and `total > 0`, it calls `loadVideos`, which returns early if `loading` or `noMore` is set. On a successful reply, `onTaskResult` appends `result.videos`, sets `noMore` when the page was empty, copies `start` and `limit` from the reply, and toggles `emptyText`. On a failure, `onRequestFailed` only clears `loading`. On an error status, `onTaskResult` clears `loading` and shows a toast.

The gap is easiest to see with the first request. `start` and `limit` are both 0 and `loadVideos` is called from `onCreate`. Suppose that request fails. `loading` goes back to false, but `videos` is empty, so the adapter reports zero rows and `total` is 0. The `total > 0` guard in `onScroll` then never lets `loadVideos` run again. There is nothing to scroll in any case. The user is left on an empty screen and can only leave and come back. Further down the list the situation is gentler, since the next scroll retries, but nothing tells the user that a page failed or that one is on its way. It is also invisible whether the list has really ended (`noMore`) or is just waiting for a scroll.

What I want is a footer row under the list that reflects the paging flags. It should read "正在加载…" while a 138 request is out and "加载失败，点击重试" after a failure. It should read "没有更多了" once an empty page has ended paging and at least one video is shown. Otherwise it stays blank. Tapping it after a failure retries the same page. The footer is a plain `TextView` created in `onCreate`. Its padding is scaled by the display density, and it uses `Gravity.CENTER`, which needs a new import of `android.view.Gravity`. It must be added with `addFooterView` before `setAdapter`, because older ListView versions only accept footers at that point.

I considered reusing `emptyText` as the retry target instead. But it only matters when no video has arrived, and a failure on page three would still have nowhere to show. The footer covers both cases with one view. Since the footer is also visible when the list is empty, it already serves as the retry control for the first-page case. `emptyText` can keep its current job of saying "暂无视频".

Failure needs to be remembered, so I add a `failed` flag next to `loading` and `noMore`, and `loadVideos` returns early when it is set. This is a deliberate change in behaviour. Today a failed page is retried on the next scroll event. With the footer present, `total` now always counts that row, so `total` is at least 1 and the last row is visible whenever the list is short. ListView also reports scroll callbacks after layout changes, not only on finger movement. Without the gate, a dead connection could be hit again as soon as the footer lays out with its failure text, and the cycle could repeat. Letting only an explicit tap clear `failed` keeps retries under the user's control. It also makes the footer text honest: it says "tap to retry", and that is the only thing that retries.

Retrying is a small private method that clears `failed` and calls `loadVideos`. It does not need to restore any offset. `start` and `limit` are only copied in `onTaskResult` after the status check passes, so after either kind of failure they still hold the values the failed request was sent with. The retry therefore asks for exactly the same page.

`failed` is set in both failure paths. In `onTaskResult`, a non-zero `result.bStatus.code` sets it before the existing toast and return. In `onRequestFailed`, I set it only when `requestCode` is 138, since that is the page request. `loading` is still cleared unconditionally there, as it is now, so nothing else about that method changes. Each path then refreshes the footer text.

The footer text comes from one method that reads the flags in priority order: `loading`, then `failed`, then `noMore` with a non-empty list, otherwise blank. `loading` comes first because it is the live state. When `noMore` is set and `videos` is empty, `emptyText` is already shown as visible by the existing line in `onTaskResult`, and a "no more" line beneath "暂无视频" would be redundant, so the footer stays blank. The method is called in four places: after `loading = true` in `loadVideos`, on the error-status path, at the end of a successful `onTaskResult`, and in `onRequestFailed`. The first call happens from `onCreate`, so `footerText` must exist before that `loadVideos()` call. Creating it right after `listView` is found guarantees this.

The item click listener needs a guard. With a footer, ListView wraps the adapter, and a tap on the footer arrives at `onItemClick` with `position` equal to `videos.size()`, because there are no header views. Today `videos.get(position)` would throw for that position. So any position at or past `videos.size()` returns early, and if `failed` is set it calls the retry method first. I pass `isSelectable` as true to `addFooterView` precisely so the tap reaches this listener. Without that, I would need a separate click listener on the footer view.

`adapter.notifyDataSetChanged()` keeps working unchanged. The wrapping adapter that ListView builds for footers observes the inner adapter, so new rows still appear above the footer.

Several comments go stale and need fixing. The file header says that `loading` and `noMore` gate `loadVideos`; it should now mention `failed` and the tapped footer. The comment in `onScroll` should say that `total` counts the footer. The comment above `loading = false` in `onTaskResult` claims that a server error "still lets the next scroll try again", which stops being true. It should instead say the error can be retried from the footer.

Two worked cases. In the first, the opening request fails with `start` 0 and `limit` 0. Today `loading` is cleared, the list has no rows, `onScroll` never passes `total > 0`, and nothing more happens. With the new lines, `failed` is set and the footer reads "加载失败，点击重试". A tap lands at position 0, which equals `videos.size()`. That clears `failed` and sends 138 again with start 0 and limit 0, and the footer switches to "正在加载…". In the second case, a later reply carries an error code while `start` holds whatever the previous reply set. Today a toast appears and the next scroll resends the same offset. With the new lines, the toast still appears and the footer shows the retry text. Scrolling sends nothing, and a tap resends the same `start` and `limit`.

A test should pin down several things. A first-page failure leaves exactly one row, the footer, with the retry text. Scroll callbacks after a failure send no request. A footer tap after a failure sends one request with unchanged `start` and `limit`. A footer tap when nothing has failed opens nothing and does not throw. After an empty page following real videos, the footer reads "没有更多了". After an empty first page, the footer stays blank while `emptyText` is visible. Tapping a real video row must still start `MediaPlayerActivity` with the same extras. The extras read from the intent are unchanged, so the launches from the audio list and the recommend screen behave as before.

@@ -1,13 +1,16 @@
 /*
  * Pages through video/list.json. loadVideos sends the next request with the start and limit taken
  * from the previous reply. The scroll listener calls it whenever the last row is visible. The
- * loading and noMore flags gate it, so at most one request is out and none follows an empty page.
- * Each successful reply appends to the videos list the adapter shows.
+ * loading, noMore and failed flags gate it, so at most one request is out, none follows an empty
+ * page and none follows a failure until the user taps the footer row to retry.
+ * Each successful reply appends to the videos list the adapter shows. A footer row under the list
+ * tells whether a page is loading, the last one failed or there is nothing more.
  */
 package cc.ralnedor.gcw.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,9 +50,16 @@
 	 */
 	private boolean loading;
 	private boolean noMore;
+	/**
+	 * Set when the last 138 request failed or came back with an error status. It stops loading on
+	 * scroll, so a broken connection is not hit again on every scroll event, until the footer is
+	 * tapped.
+	 */
+	private boolean failed;
 	private ArrayList<Video> videos = new ArrayList<Video>();
 	private VideoListAdapter adapter;
 	private TextView emptyText;
+	private TextView footerText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,13 @@
 		emptyText = (TextView) findViewById(R.id.simple_empty);
 		emptyText.setText("暂无视频");
 		ListView listView = (ListView) findViewById(R.id.simple_list);
+		// The footer goes in before the adapter, as older ListViews only take footers then. It sits
+		// one row past the last video, so its position equals videos.size().
+		footerText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		listView.addFooterView(footerText, null, true);
 		adapter = new VideoListAdapter(this, 0, videos, new VideoListAdapter.OnVideoActionListener() {
 			@Override
 			public void onItemAction(int index, int actionFlag) {
@@ -71,6 +88,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer row retries a failed page and opens nothing.
+				if (position >= videos.size()) {
+					if (failed) {
+						retry();
+					}
+					return;
+				}
 				Video video = videos.get(position);
 				Intent intent = new Intent(VideoListActivity.this, MediaPlayerActivity.class);
 				intent.putExtra("videoId", video.getVideoId());
@@ -88,7 +112,8 @@
 
 			@Override
 			public void onScroll(android.widget.AbsListView view, int first, int visible, int total) {
-				// The next page is asked for when the last row shows.
+				// The next page is asked for when the last row, the footer, shows. total counts the
+				// footer, so it is at least 1 even before any video arrives.
 				if (total > 0 && first + visible >= total) {
 					loadVideos();
 				}
@@ -98,10 +123,11 @@
 	}
 
 	private void loadVideos() {
-		if (loading || noMore) {
+		if (loading || noMore || failed) {
 			return;
 		}
 		loading = true;
+		updateFooter();
 		VideoListParam param = new VideoListParam();
 		param.setUserId(UserSession.getInstance().getUserId());
 		param.setStart(start);
@@ -122,10 +148,12 @@
 		if (task.result == null || task.requestCode != 138) {
 			return;
 		}
-		// Cleared before the status check, so a server error still lets the next scroll try again.
+		// Cleared before the status check, so a server error can be retried from the footer.
 		loading = false;
 		VideoListResult result = (VideoListResult) task.result;
 		if (result.bStatus.code != 0) {
+			failed = true;
+			updateFooter();
 			showToast(result.bStatus.desc);
 			return;
 		}
@@ -138,6 +166,7 @@
 		limit = result.limit;
 		// Shown only when no page has brought any video.
 		emptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+		updateFooter();
 	}
 
 	@Override
@@ -145,6 +174,36 @@
 		super.onRequestFailed(requestCode, errorNo);
 		// A failed request would otherwise leave loading set and block every later load.
 		loading = false;
+		// Only a failed page waits for a tap; loading on scroll stays off until then.
+		if (requestCode == 138) {
+			failed = true;
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Sets the footer text from the paging flags. An empty text leaves a blank row; with no video
+	 * at all after the last page, the empty text says so instead.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			footerText.setText("正在加载…");
+		} else if (failed) {
+			footerText.setText("加载失败，点击重试");
+		} else if (noMore && !videos.isEmpty()) {
+			footerText.setText("没有更多了");
+		} else {
+			footerText.setText("");
+		}
+	}
+
+	/**
+	 * Asks again for the page that failed, with the same start and limit, since those only move on
+	 * a successful reply.
+	 */
+	private void retry() {
+		failed = false;
+		loadVideos();
 	}
 
 	@Override
